In the event log, a duration can be wrong or belong to another row. If rows above an event are not loaded yet, the time is measured from whatever ON event lies beyond them. If there is no ON event above, it is measured from the first row, whatever its type. Rows without a start, and rows still loading, keep the text of a previously shown event. Show a duration only when the nearest ON event is certain. Otherwise show "..." while rows are loading or "-" when no ON exists, on plain grey. Correct these rows as data arrives, and leave loading rows blank.

The duration in this log is only useful if it is the time since the nearest earlier ON event. That event comes from findLastOnRow, which walks upward and returns a nullable ScreenEventData. A single nullable result has to cover three different situations: the ON event was found, the walk met rows that are not loaded, or no ON event exists above. The present code mixes these up, and that is the root of the wrong numbers.

The first fault is in the loop condition, index >= 1 && row?.type != ScreenEventType.ON. A null row has a null type, which is not ON, so the walk steps over a placeholder as if it were a loaded event of another type. But that placeholder may be the very ON event the walk is looking for. Passing over it can attach the event to an older interval.

Suppose index 10 is an ON at 09:00:00.000, indexes 11 to 20 are not loaded, and index 21 is a non-ON event at 10:00:00.000. Today the walk from 20 passes the ten nulls, returns row 10, and durationInMillis is 3600000. If index 18 later turns out to be an ON at 09:59:50.000, the correct value is 10000. With the new walk, getItem(20) is null, so the result is NotLoaded and the row shows "..." instead of an hour that never happened.

The second fault is at the top of the list. When index reaches 0 the loop ends and the row is returned whatever its type. Take an HB at index 0 at 10:00:00.000 and another HB at index 1 at 10:00:05.000. Today findLastOnRow(0) returns the first HB, and the second row claims 5000 ms since an ON event that is not there. In the new version the loop runs out without a match, the result is Missing, and the row shows "-".

The third fault is leftover text. When lastOnRow is null, which always happens at position 0, the present branch does not assign durationView at all. A holder that RecyclerView reuses therefore keeps the duration of the event it showed before. The placeholder branch has the same weakness for every text view, and its own comment says that they are not set. A grey or white stripe can then carry a complete but unrelated event.

I replace the nullable result with a small sealed class, StartLookup, with the cases Found, NotLoaded and Missing. I considered keeping the nullable return and only fixing the loop, which would remove the wrong numbers. However, the reader of the log could then not tell a row that will fill in shortly from a row that really has no start. For a debug log that difference matters, so the two cases get different marks.

The walk becomes a for loop from fromIndex down to 0 that returns at the first null or the first ON. Stopping at the first null is also kinder to paging. In PagedListAdapter, getItem asks the list to load around the index it reads, so the present walk touches every placeholder on its way up. The new one touches only the nearest placeholder, which is exactly the page that can settle the question. Position 0 needs no special case any more, because a fromIndex of -1 gives an empty range and therefore Missing.

Showing "..." is only honest if the row is corrected later. When a page arrives, the list announces the rows in that page, but not the rows further down whose durations depend on it. So the adapter has to remember which holders were bound without a start and bind them again when data arrives. I keep them in unresolvedHolders and register an AdapterDataObserver on the adapter itself, reacting to changed ranges and inserted ranges. Inserted ranges matter because a list without placeholders grows at the top by insertion, and a row marked "-" may gain an ON event that way.

I remember holders rather than positions, because positions move whenever rows are inserted or a new list is submitted. A holder can report its current adapterPosition, and RecyclerView takes pending insertions into account there. That relies on RecyclerView hearing about the insertion before this observer does. RecyclerView.Adapter notifies its observers from the last registered to the first, and this one is registered in the constructor, before any RecyclerView can attach, so the order is right.

The obvious danger is recursion, since notifyItemChanged reaches the same observer again. rebindUnresolvedRows therefore copies the set and empties it before it sends any notification, so the nested call finds nothing to do. A row that still has no start puts its holder back into the set when it is bound. If the next page up contains no ON event either, the walk goes further, meets the next placeholder, and requests that one, so the search advances page by page until it finds an ON or reaches the top.

The set must not keep holders that now show something else. Each bind removes the holder first, and only the branch without a start adds it again. onViewRecycled removes it as well, so a holder waiting in the pool is not considered. If a holder reports NO_POSITION it is skipped, because RecyclerView has no valid row for it and will bind it afresh before using it again.

Color needs a decision too. The non-ON branch already sets log_row_background before the lookup, and a row without a start simply keeps it, as position 0 does today. For an HB row this means that the light yellow described in the header comment appears only once its ON event is known. Today an HB row measured against a non-ON first row can get that color, so this is a visible change, but a color that accompanies a made-up duration is no loss. Rows whose start is found still go through the same formatting and color selection with the same durationInMillis.

Outside the adapter nothing should need to change. ScreenEventViewActivity creates it with EventLogAdapter() and no arguments, and the constructor stays as it is. The header comment and the comments on the placeholder branch and on findLastOnRow describe the old behavior, so they have to be brought up to date with it. The header should also say that unresolved rows are bound again.

A test should pin down the three lookup results through what a row displays: a loaded ON directly above gives a duration, a null row between the event and an older ON gives "...", and a loaded list without any ON gives "-", including at position 0. It should then fill the null row with an ON event and check that the event below it gets the right duration without being scrolled away. One more case should bind a holder to an event and then to a placeholder, and check that all six text views are empty. A last case should make sure that a changed range with several waiting rows notifies each of them once and then stops.

@@ -1,10 +1,11 @@
 /*
  * Binds paged screen events into log rows and works out, for each event that is not ON, how long
  * after the nearest earlier ON event it came. onBindViewHolder finds that earlier event through
- * findLastOnRow, which walks back with getItem, so the duration shown depends on the rows above
- * being loaded. Row color marks the event: ON rows are white, HB rows are light yellow, and other
- * events are colored through colorForSeconds by their duration. Items are matched by uid for
- * paging diffs.
+ * findLastOnRow, which walks back with getItem and stops at the first row that is not loaded. A
+ * row whose ON event is not found shows a mark instead of a duration, stays grey, and is bound
+ * again when rows change or are inserted. Otherwise row color marks the event: ON rows are white,
+ * HB rows are light yellow, and other events are colored through colorForSeconds by their
+ * duration. Items are matched by uid for paging diffs.
  */
 package com.jalvetix.balance.debug
 
@@ -36,14 +37,42 @@
             override fun areContentsTheSame(oldItem: ScreenEventData, newItem: ScreenEventData) =
                 oldItem == newItem
         }
+
+        // Shown in place of a duration when the ON event is not loaded yet or does not exist.
+        private const val DURATION_NOT_LOADED = "..."
+        private const val DURATION_NO_START = "-"
+    }
+
+    /** The outcome of the search for the ON event that a row's duration is measured from. */
+    private sealed class StartLookup {
+        class Found(val event: ScreenEventData) : StartLookup()
+        object NotLoaded : StartLookup()
+        object Missing : StartLookup()
+    }
+
+    // Holders whose row was last bound without an ON event to measure from.
+    private val unresolvedHolders = mutableSetOf<EventLogViewHolder>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rebindUnresolvedRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindUnresolvedRows()
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: EventLogViewHolder, position: Int) {
         val curr = getItem(position)
-
-        // A placeholder row gets only the white or grey stripe for its position, and its text
-        // views are not set.
+        unresolvedHolders.remove(holder)
+
+        // A placeholder row gets only the white or grey stripe for its position. Its text views
+        // are emptied, since a recycled holder still has the texts of the event it showed before.
         if (curr == null) {
+            holder.clearTexts()
             holder.layout.backgroundColor = (
                 if (position % 2 == 0) {
                     ContextCompat.getColor(holder.layout.context, android.R.color.white)
@@ -72,13 +101,13 @@
                     ContextCompat.getColor(holder.layout.context, R.color.log_row_background)
                 )
                 // The search starts one row up so the current row never counts as its own start.
-                // Position 0 has no rows above it, so it keeps the grey background.
-                val lastOnRow = if (position > 0) findLastOnRow(position - 1) else null
-                if (lastOnRow != null) {
+                // Without a start, as always at position 0, the row keeps the grey background.
+                val start = findLastOnRow(position - 1)
+                if (start is StartLookup.Found) {
                     // Example: an ON at 10:00:00.000 and this event at 10:00:11.000 give 11000 ms,
                     // which formatElapsedMillis shows, and 11 seconds, which colorForSeconds maps
                     // to the under-60-seconds color.
-                    val durationInMillis = curr.timestamp.time - lastOnRow.timestamp.time
+                    val durationInMillis = curr.timestamp.time - start.event.timestamp.time
                     val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis)
                     holder.durationView.text = formatDuration(durationInMillis)
                     val backgroundColor =
@@ -90,6 +119,10 @@
                     holder.layout.backgroundColor = (
                         ContextCompat.getColor(holder.layout.context, backgroundColor)
                     )
+                } else {
+                    holder.durationView.text =
+                        if (start == StartLookup.NotLoaded) DURATION_NOT_LOADED else DURATION_NO_START
+                    unresolvedHolders.add(holder)
                 }
             }
         }
@@ -108,18 +141,38 @@
     }
 
     /**
-     * Walks upward from fromIndex until it reaches an ON event or index 0. Null placeholders count
-     * as not ON and are passed over. At index 0 the row is returned whatever its type, or null if
-     * it has not loaded.
-     */
-    private fun findLastOnRow(fromIndex: Int): ScreenEventData? {
-        var row = getItem(fromIndex)
-        var index = fromIndex
-        while (index >= 1 && row?.type != ScreenEventType.ON) {
-            index--
-            row = getItem(index)
-        }
-        return row
+     * Walks upward from fromIndex to the nearest ON event. A null placeholder ends the walk, since
+     * it may be that ON event itself; reading it with getItem also asks the list to load it. The
+     * start is missing if all rows up to index 0 are loaded and none is ON, or if fromIndex is -1.
+     */
+    private fun findLastOnRow(fromIndex: Int): StartLookup {
+        for (index in fromIndex downTo 0) {
+            val row = getItem(index) ?: return StartLookup.NotLoaded
+            if (row.type == ScreenEventType.ON) {
+                return StartLookup.Found(row)
+            }
+        }
+        return StartLookup.Missing
+    }
+
+    /**
+     * Binds the rows without a start again, because new data may contain their ON event. The set is
+     * emptied first, since notifyItemChanged leads back here through the observer.
+     */
+    private fun rebindUnresolvedRows() {
+        val holders = unresolvedHolders.toList()
+        unresolvedHolders.clear()
+        for (holder in holders) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: EventLogViewHolder) {
+        super.onViewRecycled(holder)
+        unresolvedHolders.remove(holder)
     }
 
     override fun getSectionText(pos: Int): String? = pos.toString()
@@ -146,6 +199,11 @@
         val dailyTotalView: TextView = layout.findViewById(R.id.daily_total)
         val timestampView: TextView = layout.findViewById(R.id.timestamp)
 
+        fun clearTexts() {
+            listOf(itemIdView, typeView, uploadedView, durationView, dailyTotalView, timestampView)
+                .forEach { it.text = "" }
+        }
+
         fun bindStartTime(startTime: Long) {
             // Intentionally does nothing.
         }
